When a bond ranking load fails, the screen only learns that something failed. It cannot tell whether a refresh or a next-page load was lost, so a retry button has to guess. A wrong guess either throws away loaded rows or appends rows for a new filter below rows for the old one.

Please let callers repeat the failed load exactly by calling `retryBondRank()`. It should return false and do nothing when there is no failed load to repeat. Each load should use the filter and sort values set at the moment it is requested.

A failed load currently ends with `bondRankFailData.postValue(Unit)` in both `onFail` and `onError`. `Unit` carries nothing, so an observer knows that a load failed but not which one. The view model knows more at that moment, because `refresh` is still in scope, but it drops that knowledge once the handler returns.

The only way to try again is to call `loadBondRank` once more, and the caller must choose the `refresh` argument. Both choices can be wrong. The right one depends on the call that failed, and the caller would have to track that beside the view model. Since the portrait and landscape fragments both call `loadBondRank(true)`, each would need its own copy of that bookkeeping.

Take a failed refresh first. Suppose `page` is 1, rows are held for `BondYTMRange.ALL`, and the user picks `YTM_3_6`, which triggers `loadBondRank(true)`. `prevPage` is 1, `page` becomes 0, the request fails, and `page` goes back to 1. If a retry control now calls `loadBondRank()`, `page` becomes 2 and the request carries the `YTM_3_6` filter. The list starts from the held rows, so page 2 of the filtered ranking lands below rows for all yields, and the filtered pages 0 and 1 never appear.

The opposite guess hurts a failed append. With `page` at 0 and 20 rows held, `loadBondRank()` moves `page` to 1, fails, and restores 0. A retry through `loadBondRank(true)` asks for page 0 again and starts from an empty list. The user who wanted rows 21 to 40 gets the first page back and still lacks the second.

So the view model should remember the load that failed and offer to send it again. I add `retryBondRank()`, backed by a private `RankLoad` that holds the refresh flag together with the six filter and sort values. In the first example the retry asks for page 0 with `YTM_3_6` and replaces the old rows. In the second it asks for page 1 and keeps the 20 rows it already has.

Remembering only the refresh flag would be smaller, and it would be enough while every filter change is followed by a refresh. However, the fields are public and mutable, so a retry that read them again could send a different request from the one that failed. For an append, that would bring back the mixing of rows that I want to prevent. Keeping the values with the flag makes "the same load" literally true.

Another option is to change `bondRankFailData` so that it carries the failed load instead of `Unit`. That would change the type that existing observers receive, and it would still leave each screen to turn the value back into a call. Keeping the live data as it is and adding one function leaves current callers alone.

To share the loading code, `loadBondRank` now builds a `RankLoad` from the current fields and hands it to `startLoad`, which contains the existing body. `retryBondRank` passes the remembered `RankLoad` to the same function. The signature and the default value of `loadBondRank` do not change, so the calls in the fragments still compile and mean the same thing.

There is one small timing difference. Today the `request` block reads `subType.desc` and the other fields when it runs, which is probably slightly after `loadBondRank` returns, since the work goes through `api`. With the snapshot, the values are fixed during the call itself. A caller that sets a field and then loads sees no difference, and that is the order the comment on the fields already asks for. I reword that comment so that it states the exact moment.

The page counter needs no special handling for a retry. By the time a load is remembered, `page` has been restored to `prevPage`, so an append moves it forward to the same page number again, and a refresh sets it to 0 in any case. This holds only if nothing else has moved the counter in between. That is why `startLoad` sets `failedLoad` to null before it does anything else: once another load starts, the old failure can no longer be repeated.

Recording the failure belongs under the same conditions that already guard the page rollback. If `page` no longer equals `requestPage`, a later call has moved the counter, and the older failure should not be offered for retry. A `CancellationException` in `onError` must not be recorded either, because the existing comment says that such a request was replaced by a newer one. I therefore put both assignments inside the existing checks, and the rollback itself behaves as before.

The cancellation case also explains why `retryBondRank` returns a Boolean. `onError` posts to `bondRankFailData` even for a cancelled request, so a screen may offer a retry while the newer load is still running. `failedLoad` is null then, so the function returns false and starts nothing, and the newer load is left alone. For the same reason I assign `failedLoad` before posting, so that an observer reacting to the failure finds it already in place.

One existing limit stays. If an append replaces another append that is still running, the second call takes the first call's page number as its `prevPage`. When the second one then fails, the retry repeats the second page number and not the first. That comes from how the shared counter is rolled back, and a plain `loadBondRank()` would ask for the same page, so I leave it out of this change.

Tests should pin down the two examples: a failed refresh followed by `retryBondRank()` requests page 0 with the filter of the failed call, and a failed append requests the same page again and keeps the held rows. A further test should change `ytmRange` between the failure and the retry, and check that the request still carries the earlier value. The function should also return false before any failure, after a successful retry, and while a newer load is running after a cancellation. If a retry fails in its turn, a second retry should still work, which follows from `startLoad` passing the same `load` to the failure handlers.

@@ -4,7 +4,9 @@
  * through shared flows. Callers set the filter and sort fields first, then call loadBondRank: a
  * refresh restarts at page 0, and any other call appends the next page to the items already held.
  * The page counter is shared between calls. Each call moves it forward before its request and
- * moves it back on failure only if no later call has changed it since.
+ * moves it back on failure only if no later call has changed it since. A failed load is remembered
+ * until another load starts, and retryBondRank sends it again with the same filter and sort
+ * values.
  */
 package com.quaroza.quote.ui.viewmodel
 
@@ -144,8 +146,27 @@
     }
 
     /**
-     * The request reads these fields when it is built, so any change must come before loadBondRank
-     * to take effect.
+     * Everything needed to send one load again: whether it was a refresh, and the filter and sort
+     * values that were set when it was requested.
+     */
+    private class RankLoad(
+        val refresh: Boolean,
+        val subType: BondSubType,
+        val ytmRange: BondYTMRange,
+        val couponRateRange: BondCouponRateRange,
+        val tenorRange: BondTenorRange,
+        val rankId: RankId,
+        val rankOrder: RankOrder
+    )
+
+    /**
+     * The latest load, if it failed and no other load has started since. Otherwise null.
+     */
+    private var failedLoad: RankLoad? = null
+
+    /**
+     * loadBondRank copies these fields when it is called, so any change must come before that call
+     * to take effect. A retry uses the copied values and ignores later changes.
      */
     var subType: BondSubType = BondSubType.ALL
     var ytmRange: BondYTMRange = BondYTMRange.ALL
@@ -158,29 +179,60 @@
     var rankId: RankId = RankId.RANK_YTM
     var rankOrder: RankOrder = RankOrder.DESC
 
+    /**
+     * Loads page 0 when refresh is true, and the next page otherwise, with the filter and sort
+     * values that are set now.
+     */
     fun loadBondRank(refresh: Boolean = false) {
+        startLoad(
+            RankLoad(
+                refresh = refresh,
+                subType = subType,
+                ytmRange = ytmRange,
+                couponRateRange = couponRateRange,
+                tenorRange = tenorRange,
+                rankId = rankId,
+                rankOrder = rankOrder
+            )
+        )
+    }
+
+    /**
+     * Sends the failed load again: a failed refresh is repeated as a refresh, and a failed append
+     * asks for the same page again and keeps the held items. Returns false and does nothing when
+     * there is no failed load, for example because a newer load has already started.
+     */
+    fun retryBondRank(): Boolean {
+        val load = failedLoad ?: return false
+        startLoad(load)
+        return true
+    }
+
+    private fun startLoad(load: RankLoad) {
+        // Any new load replaces the failed one, which must not be repeated after the page moves.
+        failedLoad = null
         // prevPage is kept so a failed request can give its page number back.
         val prevPage = page
-        page = if (refresh) 0 else ++page
+        page = if (load.refresh) 0 else ++page
         // requestPage records the page this call asked for, so the failure handlers can tell
         // whether a later call has moved the counter since.
         val requestPage = page
         val list = ArrayList<BondRankItem>()
         // Held items are copied only when appending. A refresh starts from an empty list, so the
         // old rows are dropped when the new page arrives.
-        if (!refresh && !bondRankData.value.isNull()) {
+        if (!load.refresh && !bondRankData.value.isNull()) {
             list.addAll(bondRankData.value!!.items ?: emptyList())
         }
         api {
             request {
                 // The first parameter of getBondsRankData keeps its default value
                 UniversalQuoteModel.getBondsRankData(
-                    subType = subType.desc,
-                    ytmRange = ytmRange.desc,
-                    couponRateRange = couponRateRange.desc,
-                    tenorRange = tenorRange.desc,
-                    rankId = rankId.desc,
-                    rankOrder = rankOrder.desc,
+                    subType = load.subType.desc,
+                    ytmRange = load.ytmRange.desc,
+                    couponRateRange = load.couponRateRange.desc,
+                    tenorRange = load.tenorRange.desc,
+                    rankId = load.rankId.desc,
+                    rankOrder = load.rankOrder.desc,
                     page = page,
                     pageSize = PAGE_SIZE
                 )
@@ -197,12 +249,20 @@
             onFail {
                 // A page-1 request that fails with no other call in between sets page back to 0,
                 // so the next append asks for page 1 again.
-                if (page == requestPage) page = prevPage
+                if (page == requestPage) {
+                    page = prevPage
+                    // Set before the post below, so an observer can retry at once.
+                    failedLoad = load
+                }
                 bondRankFailData.postValue(Unit)
             }
             onError {
-                // A request cancelled by a newer one leaves the page to that one.
-                if (it !is CancellationException && page == requestPage) page = prevPage
+                // A request cancelled by a newer one leaves the page to that one, and is not kept
+                // for a retry.
+                if (it !is CancellationException && page == requestPage) {
+                    page = prevPage
+                    failedLoad = load
+                }
                 bondRankFailData.postValue(Unit)
             }
         }.single("/api/bond/rank")
